The mobile-data prompt shown before network work offers a "不再提示" (don't ask again) button, but choosing it remembers nothing. The helper only passes the choice on to the caller and never stores the consent. Each screen has to write the preference itself, or the prompt comes back on the next request. Nothing in the shared base gives a supported way to read or reset that consent, for example from a settings screen. Callers should be able to ask for the "don't ask again" answer to be stored automatically. Existing callers must keep today's behaviour.

Today accreditConnect checks Utils.isNetworkConnected first. When there is no connection it shows the connection dialog and calls no listener. On a mobile connection where the "sp_use_mobile_network" preference reads false (the default when absent), it shows a three-button dialog labelled "继续", "不再提示" and "拒绝". The positive callback calls continueListener with which 0, the neutral one with which 1, and the negative one calls refuseListener with 2 when it is not null. In every other connected case continueListener gets -1. The doc comment says plainly that the method never writes the preference.

The cause of the gap follows from that. The second button promises that the prompt will not return, but honouring that promise is pushed onto every caller. Each caller has to branch on which == 1 and save the flag under the exact string "sp_use_mobile_network". That string is a bare literal in accreditConnect. A caller that forgets the branch, or misspells the key, leaves the user seeing a prompt they already declined. The behaviour belongs with the dialog, because this class owns both the dialog and the shared preferences file that getSP returns.

I don't want to silently change the existing two-argument method so that it always stores the consent. Some screen may rely on the current contract, for instance treating "不再提示" as a one-off or writing the flag only after its own request succeeds. So the two-argument accreditConnect stays with the same signature and delegates to a new three-argument overload with rememberChoice set to false. Every current call compiles and behaves exactly as before. A caller that wants automatic remembering passes true.

In the overload, the only behavioural difference sits in neutralButtonClick. When rememberChoice is true, the consent is stored first and then continueListener.onClick(null, 1) runs as before. Storing before the callback matters. If the listener starts a request that itself calls accreditConnect again, that nested call already sees the stored consent and goes straight to which -1 instead of stacking a second prompt. The positive and negative callbacks are left exactly as they are. "继续" is a one-time consent and "拒绝" stores nothing.

The key string moves into a private constant, SP_USE_MOBILE_NETWORK, whose value is exactly "sp_use_mobile_network". That keeps consent stored by earlier runs valid and keeps any caller that writes the literal itself in agreement with the base class. The condition in accreditConnect now calls a small reader, isMobileNetworkAllowed, instead of repeating the literal. That reader uses getSaveBooleanData with the same false default, so its result is identical to the old inline expression.

A matching setMobileNetworkAllowed(boolean) stores the flag through saveData. It is what the neutral branch uses, and it also gives a settings screen a supported way to bring the prompt back by passing false. Writing false is equivalent to the key being absent, because the reader's default is false. So I don't need a remove call, and I keep to the saveData and getSaveBooleanData helpers that already exist.

I considered another shape: storing the flag inside the two-argument method and adding a boolean to opt out. That inverts the default for existing callers and changes what they get today, which I want to avoid. I also considered letting the caller pass the key. That defeats the point of having one shared key that accreditConnect itself checks.

Both new accessors are public final, like the other preference helpers. Other code in the program already uses getSaveLongData through a throwaway new BaseFragment() from an adapter. That works because getSP goes through the application context, not the fragment's activity. The new accessors inherit that property, so they are safe to call from a detached fragment or the same way from an adapter. The three-argument accreditConnect stays protected final, like the original, because it shows dialogs through getActivity and must run inside an attached fragment.

Edge cases stay mostly where they were. With no network, the connection dialog still appears and no listener runs, whatever rememberChoice is. On Wi-Fi the preference is not read at all and which is -1. If the user taps "不再提示" while rememberChoice is false, nothing is written, exactly as now. The remembered consent is global, not per screen, because getSP uses the single "huaxiaSP" file. I think that matches what a user expects from "don't ask again" about data charges. refuseListener may still be null, and the existing null check stays.

relogin saves its logout flag through saveData and does not touch the mobile-data consent. I leave it that way. The consent is a device-level choice about data charges, not part of a login session, and clearing it on logout would be a separate decision.

A worked example, with a mobile connection and nothing stored yet. Under the present lines, the user taps "不再提示" and continueListener receives (null, 1). The preference stays absent, so the next accreditConnect call finds getSaveBooleanData returning false and shows the dialog again. Under the new lines with rememberChoice true, the same tap writes true under "sp_use_mobile_network" before continueListener receives (null, 1). The next call finds isMobileNetworkAllowed true and calls continueListener with (null, -1) without any dialog. With rememberChoice false, or through the old two-argument method, the second call still shows the dialog, as today.

A second example is a settings screen calling setMobileNetworkAllowed(false) after consent was stored. The next accreditConnect on a mobile connection reads false and shows the three-button dialog again. Without that call, the only reset was clearing app data or writing the literal key by hand.

The comments need updating to stay true. The accreditConnect doc currently says the method never writes the preference; that is now true only when rememberChoice is false, so the overload's doc says exactly when it writes. The two-argument method gets a short doc stating that it delegates with false. The class header says the class asks consent before using mobile data; I extend it to mention the optional remembering, reflowing the lines but keeping the sentence about the wait dialog intact.

A test should pin down several cases with a mobile connection and an empty preferences file. The two-argument call with a neutral tap delivers which 1 and leaves isMobileNetworkAllowed false. The three-argument call with true and a neutral tap delivers which 1, then leaves isMobileNetworkAllowed true, and the next call delivers -1 without a dialog. Positive and negative taps never write the flag, even with rememberChoice true. Finally, setMobileNetworkAllowed(false) restores the dialog. With no connection, no listener should be called in either variant.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It keeps the static Constants.loginInfo across instance-state save
  * and restore, and has soft-keyboard helpers. It runs the logout-to-login flow and turns request
- * error codes into dialogs. It asks consent before using mobile data, offers dialog shortcuts
- * built on CustomAlertDialog, and wraps one shared SharedPreferences file. Only the wait dialog is
+ * error codes into dialogs. It asks consent before using mobile data, can remember a "don't ask
+ * again" answer on request, offers dialog shortcuts built on CustomAlertDialog, and wraps one
+ * shared SharedPreferences file. Only the wait dialog is
  * kept in a field, so at most one wait dialog is tracked at a time.
  */
 package com.dordator.peacock.activity;
@@ -38,6 +39,12 @@
 	public static final String TAG = "BaseFragment";
 
 	/**
+	 * Preference key holding the user's consent to use mobile data without being asked again.
+	 * The key text is kept as it always was, so consent stored by earlier runs still counts.
+	 */
+	private static final String SP_USE_MOBILE_NETWORK = "sp_use_mobile_network";
+
+	/**
 	 * The single dialog this fragment keeps a reference to; other alerts are shown and forgotten,
 	 * so dismissDialog can close only this one.
 	 */
@@ -170,15 +177,26 @@
 
 
 	/**
+	 * Same as accreditConnect(continueListener, refuseListener, false): the "不再提示" choice is
+	 * passed to continueListener with which 1 but is not stored, so the caller decides whether to
+	 * remember it.
+	 */
+	protected final void accreditConnect(final OnClickListener continueListener, final OnClickListener refuseListener) {
+		accreditConnect(continueListener, refuseListener, false);
+	}
+
+	/**
 	 * With no network, only the connection dialog appears and no listener is called. On a
 	 * non-mobile network, or once "sp_use_mobile_network" is true, continueListener gets which -1.
 	 * Otherwise a three-button dialog calls continueListener with 0 or 1, or refuseListener with 2
-	 * if one is given. The dialog argument is always null, and this method never writes the
-	 * preference itself.
-	 */
-	protected final void accreditConnect(final OnClickListener continueListener, final OnClickListener refuseListener) {
+	 * if one is given. The dialog argument is always null. When rememberChoice is true, choosing
+	 * "不再提示" stores the consent before continueListener is called, so later calls skip the
+	 * dialog; otherwise this method never writes the preference itself.
+	 */
+	protected final void accreditConnect(final OnClickListener continueListener, final OnClickListener refuseListener,
+			final boolean rememberChoice) {
 		if (Utils.isNetworkConnected()) {
-			if (Utils.isMobileConnected() && !getSaveBooleanData("sp_use_mobile_network", false)) {
+			if (Utils.isMobileConnected() && !isMobileNetworkAllowed()) {
 				showAlertDialog(false, "提示", "您现在使用的是移动网络，可能会产生流量费用，是否继续？",
 					new String[] {"继续", "不再提示", "拒绝"}, new DialogButtonClickListener() {
 
@@ -189,6 +207,11 @@
 
 						@Override
 						public void neutralButtonClick() {
+							// Stored first, so a nested accreditConnect started by the listener
+							// already sees the consent and does not prompt again.
+							if (rememberChoice) {
+								setMobileNetworkAllowed(true);
+							}
 							continueListener.onClick(null, 1);
 						}
 
@@ -489,4 +512,20 @@
 		return getSP().getLong(key, value);
 	}
 
+	/**
+	 * Whether the user has agreed to use mobile data without being asked. It reads the same key
+	 * that accreditConnect checks, with false when nothing is stored.
+	 */
+	public final boolean isMobileNetworkAllowed() {
+		return getSaveBooleanData(SP_USE_MOBILE_NETWORK, false);
+	}
+
+	/**
+	 * Stores or withdraws the consent. Passing false brings the mobile-data dialog back on the
+	 * next accreditConnect call, for example from a settings screen.
+	 */
+	public final void setMobileNetworkAllowed(boolean allowed) {
+		saveData(SP_USE_MOBILE_NETWORK, allowed);
+	}
+
 }
